The recovery part of the connection banner is unreliable. When the banner slides away, it turns into an error-coloured strip with no text, because nothing is left to say once the server is healthy. An outage that passes through the unstable state on its way back never gets its "Back online." message, and when that message does appear it sits beside a crossed-out cloud. The banner should keep its last message and colours until it is gone, confirm the end of every outage, and show a fitting icon with the confirmation. Existing wording and the two-second duration stay.

The banner is driven by two inputs, the health value and a showBackOnline flag, and everything drawn is derived from that pair. Visibility is true when health is not Healthy or the flag is set. The colours and the text are then picked again, separately, from the same pair. The trouble is that one combination, Healthy with no flash running, means "hidden" for visibility but still has to produce a colour and a text, because the content is drawn while the exit animation runs.

For that combination the colour choice falls through to its last branch, errorContainer, and bannerText returns an empty string. The comment there says there is nothing to show, which is true of the settled state but not of the shrink and fade. So the confirmation sits in secondary colours for its 2,000 milliseconds and then slides out as a blank error strip. An Unstable spell that simply clears does the same: it leaves its neutral surfaceVariant colours for the error ones on the way out.

There is a smaller version of this at the start of a recovery. The flag is set inside LaunchedEffect, which runs only after the composition that first sees Healthy. In that composition health is Healthy and showBackOnline is still false, so visible is false and the content is the blank error strip. The effect then sets the flag and the banner turns round. It is brief, but the exit animation is started for no reason.

The missing confirmation has its own cause. The effect ends by assigning nowDown to wasDown, and nowDown is false for Unstable. Offline followed by Unstable followed by Healthy therefore forgets the outage at the middle step. The present comment admits this. I think it is the wrong result, since the Unstable text is "Reconnecting…", which makes it a natural stop on the way back. The user is told about the problem and the attempt, and then not about the success.

My approach is to decide once what the banner says, as a single value, and let visibility, colour, icon and text all follow from it. That value is a small private enum with four entries: the three problem states and the confirmation. Having no value means hidden. ServerHealth itself cannot play this role, because "back online" is a moment in the banner's life and not a condition of the server, and other code probably depends on that type as it is.

The remembered flag changes meaning from "the previous value was down" to "an outage has not been confirmed as over yet". Offline and ServerDown set it, Unstable leaves it alone, and only Healthy clears it, after the delay has run. This also makes the second flag unnecessary: Healthy with an outage pending is exactly the confirmation. Because that is computed during composition, the error gives way to the confirmation directly, without the hidden step in between.

For the exit I keep the last notice that was actually shown and draw it when there is no current one. I record it in a SideEffect, after a successful composition, and not by writing state in the composable body. While a notice exists it is used directly, so the remembered copy never delays a change of message. A smaller fix would be to give the Healthy case neutral colours, but the strip would still go blank, and an Unstable exit would still lose its wording.

Take Offline then Healthy. Today the content is first errorContainer with an empty text and visible false, then "Back online." for 2,000 milliseconds, then errorContainer with an empty text again while it shrinks. With the new logic the first composition that sees Healthy already yields the confirmation, since the outage is pending. After the delay the flag clears, the notice becomes null, and the remembered confirmation keeps its text and secondary colours until the animation ends.

Take Offline, Unstable, Healthy. Today wasDown is true after the first step and false after the second, so at Healthy the condition fails and the banner leaves at once. With the new logic the pending flag is true after the first step and still true after the second, where the notice is "Reconnecting…". At Healthy the notice becomes "Back online." Unstable then Healthy with no outage before it still gives no confirmation, because nothing ever set the flag.

Interruption needs care. A new health value cancels the effect during its delay. Today the finally block is needed to reset showBackOnline, or the message would stick. In the new form there is nothing to reset: current health is looked at before the pending flag, so Offline, ServerDown or Unstable replaces the confirmation immediately. The flag stays set because the line after the delay is never reached.

That has one consequence that differs from today. If the confirmation is cut short by Unstable and health then returns to Healthy, the confirmation appears again for its full time. At present the Unstable step clears wasDown and nothing more is shown. I prefer the repeat, because the earlier message was withdrawn by a new problem before it had finished, and the user should learn that this one is over as well.

The icon is the last piece. CloudOff is drawn in every state, including next to "Back online.", where it contradicts the words. I use the plain cloud from the same icon set for the confirmation and leave the crossed-out one for the three problem states. The contentDescription stays null, so the text remains the only thing announced. The four messages move into the enum word for word, and each notice keeps the colour pair its state has now.

The comments have to follow the behaviour. The header speaks of flags and of content chosen from two inputs, and the note on wasDown states that the route through Unstable shows no confirmation; both would be false. The composable's signature does not change, so anything that places the banner keeps working without adjustment.

Tests should drive the health value with a controlled clock. They should pin down that the confirmation appears after Offline to Healthy and after ServerDown to Unstable to Healthy, and that it does not appear after Unstable to Healthy alone. The exit deserves its own check: just after the 2,000 milliseconds, while the banner is still shrinking, "Back online." must still be on screen. A last case interrupts the confirmation with Offline and expects the offline message straight away.

@@ -1,9 +1,9 @@
 /*
  * Shows a slim banner at the top of the UI that reflects the server health state exposed by the
- * view-model. The banner uses remembered flags to spot when health goes from a down state back to
- * Healthy. On that change it shows a timed "back online" message. Whether the banner is visible
- * comes from the health value and that flag together. BannerContent then picks colors and text
- * from the same two inputs.
+ * view-model. The banner remembers an outage until health is back to Healthy, then shows a timed
+ * "back online" message. Health and that memory together decide one notice, or none when the
+ * banner is hidden. BannerContent picks icon, colors and text from the notice alone, and the last
+ * notice stays in place while the banner slides away.
  */
 package com.bravefen.minstrel.connectivity.ui
 
@@ -22,6 +22,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -31,6 +32,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import com.composables.icons.lucide.Cloud
 import com.composables.icons.lucide.CloudOff
 import com.composables.icons.lucide.Lucide
 import com.bravefen.minstrel.connectivity.ServerHealth
@@ -38,6 +40,14 @@
 
 /** How long the transient "back online" confirmation shows after recovery. */
 private const val BACK_ONLINE_FLASH_MS = 2_000L
+
+/** What the banner says; [BackOnline] is a moment in the banner's life, not a server state. */
+private enum class BannerNotice(val text: String) {
+    Offline("No connection — check Wi-Fi or mobile data."),
+    ServerDown("Server unreachable — your cached content is still available."),
+    Unstable("Reconnecting…"),
+    BackOnline("Back online."),
+}
 
 /**
  * Compact, non-blocking banner describing the [ServerHealth] state. Animates in while the
@@ -51,56 +61,52 @@
     // Collection pauses while the host lifecycle is below STARTED, so changes that happen while in
     // the background only arrive on return.
     val health by viewModel.health.collectAsStateWithLifecycle()
-    var showBackOnline by remember { mutableStateOf(false) }
-    // True only when the previous health was Offline or ServerDown; Unstable counts as not down,
-    // so Offline → Unstable → Healthy shows no confirmation.
-    var wasDown by remember { mutableStateOf(false) }
+    // Set by Offline or ServerDown and kept through Unstable, so Offline → Unstable → Healthy is
+    // confirmed too. Cleared only once the confirmation has run its full time.
+    var outagePending by remember { mutableStateOf(false) }
+    // The last notice shown; the exit animation draws it when there is no current one.
+    var lastNotice by remember { mutableStateOf<BannerNotice?>(null) }
 
-    // Flash a short "back online" confirmation when we transition out of a down state.
     LaunchedEffect(health) {
-        val nowDown = health == ServerHealth.Offline || health == ServerHealth.ServerDown
-        // A change from ServerDown to Healthy shows the flash; a change from Unstable to Healthy
-        // does not.
-        if (health == ServerHealth.Healthy && wasDown) {
-            // A new health value cancels this effect during the delay, so the finally block clears
-            // the flag and the banner never stays stuck on "Back online."
-            try {
-                showBackOnline = true
-                delay(BACK_ONLINE_FLASH_MS)
-            } finally {
-                showBackOnline = false
-            }
+        if (health == ServerHealth.Offline || health == ServerHealth.ServerDown) {
+            outagePending = true
+        } else if (health == ServerHealth.Healthy && outagePending) {
+            // A new health value cancels this effect during the delay. The outage then stays
+            // pending, and the next return to Healthy shows the confirmation again in full.
+            delay(BACK_ONLINE_FLASH_MS)
+            outagePending = false
         }
-        // This line is reached only after the flash ends or when no flash was needed; a cancelled
-        // flash leaves wasDown unchanged.
-        wasDown = nowDown
     }
 
-    // For example, Healthy with no flash gives false and hides the banner, while Unstable or a
-    // running flash gives true.
-    val visible = health != ServerHealth.Healthy || showBackOnline
+    // Worked out during composition, so on recovery the confirmation replaces the error directly,
+    // without the banner starting to hide in between.
+    val notice = bannerNotice(health, outagePending)
+    SideEffect {
+        if (notice != null) lastNotice = notice
+    }
 
     AnimatedVisibility(
-        visible = visible,
+        visible = notice != null,
         enter = expandVertically() + fadeIn(),
         exit = shrinkVertically() + fadeOut(),
     ) {
-        BannerContent(health = health, backOnline = showBackOnline)
+        // This content is still drawn while the banner slides away, when notice is already null.
+        val shown = notice ?: lastNotice
+        if (shown != null) BannerContent(notice = shown)
     }
 }
 
 @Composable
-private fun BannerContent(health: ServerHealth, backOnline: Boolean) {
+private fun BannerContent(notice: BannerNotice) {
     val colorScheme = MaterialTheme.colorScheme
-    // backOnline is checked first, so the confirmation uses secondary colors even though health is
-    // Healthy.
     val (containerColor, contentColor) =
-        if (backOnline) {
-            colorScheme.secondaryContainer to colorScheme.onSecondaryContainer
-        } else if (health == ServerHealth.Unstable) {
-            colorScheme.surfaceVariant to colorScheme.onSurfaceVariant
-        } else {
-            colorScheme.errorContainer to colorScheme.onErrorContainer
+        when (notice) {
+            BannerNotice.BackOnline ->
+                colorScheme.secondaryContainer to colorScheme.onSecondaryContainer
+            BannerNotice.Unstable ->
+                colorScheme.surfaceVariant to colorScheme.onSurfaceVariant
+            BannerNotice.Offline, BannerNotice.ServerDown ->
+                colorScheme.errorContainer to colorScheme.onErrorContainer
         }
 
     Row(
@@ -114,12 +120,12 @@
     ) {
         // contentDescription is null, so accessibility services announce only the text.
         Icon(
-            imageVector = Lucide.CloudOff,
+            imageVector = if (notice == BannerNotice.BackOnline) Lucide.Cloud else Lucide.CloudOff,
             contentDescription = null,
             tint = contentColor,
         )
         Text(
-            text = bannerText(health, backOnline),
+            text = notice.text,
             color = contentColor,
             style = MaterialTheme.typography.bodyMedium,
         )
@@ -127,14 +133,15 @@
 }
 
 /**
- * backOnline is tested first, so it overrides every health-specific message.
+ * Picks the notice to show, or null to hide the banner. Health problems are tested first, so a new
+ * one replaces a running confirmation at once.
  */
-private fun bannerText(health: ServerHealth, backOnline: Boolean): String =
+private fun bannerNotice(health: ServerHealth, outagePending: Boolean): BannerNotice? =
     when {
-        backOnline -> "Back online."
-        health == ServerHealth.Offline -> "No connection — check Wi-Fi or mobile data."
-        health == ServerHealth.ServerDown -> "Server unreachable — your cached content is still available."
-        health == ServerHealth.Unstable -> "Reconnecting…"
-        // Healthy reached here means the confirmation window is over; nothing to show.
-        else -> ""
+        health == ServerHealth.Offline -> BannerNotice.Offline
+        health == ServerHealth.ServerDown -> BannerNotice.ServerDown
+        health == ServerHealth.Unstable -> BannerNotice.Unstable
+        outagePending -> BannerNotice.BackOnline
+        // Healthy reached here means there is no outage left to confirm; nothing to show.
+        else -> null
     }
